Tapping "发布" on the publish-event screen sends a new POST on every tap, so a user who taps twice while the network is slow creates the same event twice. When the request fails, because there is no connection or the server returns an empty or non-JSON body, the screen gives no feedback at all, or crashes. A request still running when the screen closes can also call back into it. Publishing should post one event per attempt, tell the user when an attempt fails, allow a retry after a failure, and never crash on a bad response.

Today `submitActivity` runs unconditionally every time the save view is clicked. The `onClick` handler routes `R.id.tv_common_save` straight into it. The method fills the shared `params` map, builds the JSON body and fires `OkGo.post` with the token header. Nothing records that a request is already in flight, and `tvCommonSave` stays enabled the whole time. Apart from the back button, the only thing that ends the screen is `finish()` in `onSuccess` when the body's `code` is 200, and that happens only after the server has answered.

The first consequence is duplicate events. Suppose the user taps publish twice within a second on a slow connection. `submitActivity` runs twice, two identical bodies go to `activityAdd`, and the server receives two inserts with the same title, site, times and content. Both callbacks later see code 200, both toast "添加成功", and both call `finish()`. The user sees nothing wrong and ends up with two events. With the change, the first tap sets a `submitting` flag and disables `tvCommonSave`. The second tap returns at the top of `submitActivity`, so exactly one POST leaves the device.

The second consequence is the failure path. The callback overrides only `onSuccess`. On a network error, a timeout or a failed conversion, OkGo calls `onError`, and the default implementation in `StringCallback` probably shows nothing to the user. The button looks the same as before, the screen stays open, and the user cannot tell whether anything was published. I want `onError` to show a short toast saying the publish failed and suggesting a check of the network, in the same `ToastUtils.showShort` style the file already uses for its messages.

The third problem is inside `onSuccess` itself. `JSON.parseObject(response.body())` is trusted completely. If the body is an empty string, fastjson returns null, and `json.getIntValue("code")` throws a NullPointerException on the main thread. If the body is not JSON at all, for example an HTML error page from a proxy, `parseObject` throws a fastjson `JSONException`, which probably escapes the callback and crashes the activity. I wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import next to the existing `JSONObject` import. Both the exception and a null result are treated as a failed publish with a toast. Take a body of "" as an example. Today it crashes at `getIntValue`. Afterwards it shows "发布失败，请稍后重试" and leaves the form intact.

Once the button is disabled, something has to enable it again, or one failure would lock the user out of retrying. OkGo calls `onFinish` after `onSuccess` or `onError` in every case, so that is the single place to clear `submitting` and call `tvCommonSave.setEnabled(true)`. On success the code path calls `finish()` first. I do not want the button to come back and accept a tap during the closing animation, so `onFinish` returns early when `isFinishing()` or `isDestroyed()` is true. After a server-side rejection (code other than 200) the screen stays open and the button comes back, which is what a retry needs. The server's `msg` toast in that branch is unchanged.

I considered resetting the flag at the end of each branch of `onSuccess` and `onError` instead. That spreads the same two lines over four exits, and any future branch could forget them. `onFinish` is the callback's own guarantee of a single final step, so I put the reset there. I also considered an elapsed-time debounce on the click, which would throttle taps for a fixed interval. It does not match the real condition, though. A slow request can outlast any fixed interval, and a fast failure would block a retry for no reason. The in-flight flag ties the lock to the actual request lifetime.

Disabling the view alone is not quite enough either. ButterKnife's `@OnClick` binding fires on click events, and a disabled TextView does not deliver them, but the flag also protects against any other future path into `submitActivity`. It costs nothing, so I keep both. The flag is a plain field written and read only on the main thread, since OkGo delivers callbacks there and `onClick` runs there, so it needs no synchronisation.

The new `onFinish` touches `tvCommonSave`, which is the reason the destroy path matters now. `onDestroy` calls `unbinder.unbind()`, and that clears the bound view fields. If a request completes after the activity is gone, the callback would run against a destroyed activity whose `tvCommonSave` is null. The request is already tagged with `this`, and the existing comment says that tag exists so OkGo can match or cancel it. So in `onDestroy` I call `OkGo.getInstance().cancelTag(this)` before the unbind, and the in-flight request is dropped along with the screen.

Cancellation in OkGo probably arrives as an `onError` followed by `onFinish`. The `onFinish` early return already covers that case. I give `onError` the same `isFinishing() || isDestroyed()` check, so leaving the screen with back does not produce a misleading "发布失败" toast afterwards. One honest limitation remains. If the POST has already reached the server, cancelling on the client cannot undo the insert. That is no worse than today, because today the result is simply ignored.

The order inside `submitActivity` matters a little. I set the flag and disable the button before reading any view text or building the body. Then nothing between the check and the `execute` call can yield and let a second tap slip through. The rest of the body building stays exactly as it is: the same ten keys in the reused `params` map, raw view text, `richEditor.getHtml()` for `content`, and the same round trip through `JSON.toJSONString` and `parseObject` with its `Logger.d`. The request format, headers and URL do not change, so the server sees the same body as before.

The file header describes the publish flow and what `onDestroy` does. It is not wrong after the change, but it would become incomplete about the two behaviours a reader most needs to know. I extend it to say that the button is locked while a request runs and released after a failure, that network or unreadable responses show a failure toast, and that `onDestroy` cancels the pending request before releasing the binding. The new field gets a short comment in the same Javadoc style as `params` and `useDefaultFontSize`.

Edge cases I checked. A code-200 response keeps the button disabled, because `onFinish` sees `isFinishing()` true after `finish()`. A code-500 response with `msg` "参数错误" still toasts that message, and the button is re-enabled. A response of `{"code":200}` behaves exactly as today. A thrown `JSONException` and a null parse result both show the failure toast. The initial state has `submitting` false, so the first tap always goes through.

A test should pin down a few things. Two rapid calls to the save click produce one request, and the second returns early. After an `onError` the button is enabled and `submitting` is false again. An empty or HTML body leads to the toast and no exception. After a success, `onFinish` leaves the button disabled. Destroying the activity with a pending request cancels it by tag and produces no callback work against the unbound views.

Nothing outside this screen is affected. `ActivityManagement` still starts the activity with a plain intent. The generated ButterKnife binding still calls `target.onClick(v)` for the same six ids, and the public `onClick` signature is unchanged.

@@ -3,8 +3,11 @@
  * PageUtils' time picker, and writes rich-text content using a six-button formatting toolbar. On
  * publish, every value is read from its view, turned into a JSON body together with the stored
  * manager id, and posted with the stored token. A response code of 200 shows a toast and closes
- * the screen; any other code shows the server's msg. ButterKnife must bind the views in onCreate
- * before initView reads them, and onDestroy releases the binding.
+ * the screen; any other code shows the server's msg. While a publish request is running the
+ * publish button is disabled, so one attempt posts one event; a failed attempt, whether a network
+ * error or a body that is not JSON, shows a failure toast and releases the button for a retry.
+ * ButterKnife must bind the views in onCreate before initView reads them, and onDestroy cancels
+ * any pending publish request before releasing the binding.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -33,6 +36,7 @@
 import com.example.memoryproject.utils.StatusBarUtils;
 import com.rex.editor.view.RichEditorNew;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.base.Request;
@@ -99,9 +103,20 @@
      * a new one.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * True from the moment a publish request is sent until its outcome is known, so further taps
+     * on the publish button cannot post the same event again.
+     */
+    private boolean submitting = false;
 
     //发布活动
     private void submitActivity() {
+        // A request is already on its way; a second tap would create a duplicate event.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvCommonSave.setEnabled(false);
         //创建JSON请求体
         params.put("clan_id", managerId);
         // Each value is the raw text of its view, with no trimming or checking, so money and
@@ -130,7 +145,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.d(response.body());
-                        JSONObject json = JSON.parseObject(response.body());
+                        JSONObject json;
+                        try {
+                            json = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            json = null;
+                        }
+                        // A body that is empty or not JSON carries no code, so it is reported as
+                        // a failed publish instead of crashing the screen.
+                        if (json == null) {
+                            ToastUtils.showShort("发布失败，请稍后重试");
+                            return;
+                        }
                         // The result comes only from the body's code field, so an HTTP success
                         // with any other code counts as failure and keeps the screen open.
                         if (json.getIntValue("code") == 200) {
@@ -139,6 +165,27 @@
                         } else {
                             ToastUtils.showShort(json.getString("msg"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A request cancelled because the screen is closing needs no message.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Without this the user could not tell that nothing was published.
+                        ToastUtils.showShort("发布失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // After a success the screen is closing, so the button stays disabled;
+                        // after any failure it is released for another attempt.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        submitting = false;
+                        tvCommonSave.setEnabled(true);
                     }
                 });
     }
@@ -249,6 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A publish still in flight is dropped, so its callback never touches the unbound views.
+        OkGo.getInstance().cancelTag(this);
         // Clears the bound view fields and click listeners once the activity is destroyed.
         unbinder.unbind();
     }
